Each preview row has a place for a remove control, but the adapter never does anything with it, so a screen cannot let the user drop a file directly from its row. Let a screen opt in: once it asks for removal taps, every row whose layout has the control shows it, and a tap tells the screen which file that row displays. The list itself must not change on a tap; the screen decides. Opting out again should put the control back as the layout had it. Screens that never opt in must see no difference.

When a row is inflated, getView looks up tv_remove and stores it in the holder as tvRemove, next to the preview image, the play badge and the no-preview text. That is where its story ends. The view is found and cached for every row, yet it is never shown, hidden or given a click handler, so it simply keeps whatever state the layout gives it. The need is to make this existing view useful without disturbing the screens that have lived without it.

The adapter already has a pattern for this kind of thing: the screen hands over a listener, and the row reports taps to it. The e-sign buttons work that way. I follow the same route for removal, with one difference. The e-sign listener is documented as being called without a null check, which obliges a screen to set it. Removal is optional, so here null has to be an ordinary state meaning that the screen does not want the control.

I consider a boolean constructor argument alongside isSmall, but that would decide the question once and for all, and it would still need a listener to be of any use. The presence of a listener is enough to express the option. It also allows a screen to turn removal on while a draft is editable and off once it is being sent. For that to work on rows already on display, the setter has to ask for a redraw.

The tap should report the file and leave the list alone. Dropping the entry inside the adapter would be shorter, but a screen may want to confirm first or cancel a transfer, and it may have to refuse. The quick email screen already calls remove with a file id, and other screens can call one of the remove methods once they have decided. Keeping that decision outside also means that no row disappears before the screen agrees.

What gets reported matters as well. An id alone is not safe, because that same quick email screen assigns ids through markFirstNotLoadedAsLoaded, so an entry probably has no id until its transfer finishes. Handing over the FileInfo covers both cases. Removing an entry that is still transferring could affect the order in which later ids are matched, and that has to be checked by that screen if it adopts the control.

The handler should hold on to the file bound to the row and not to its position. Take two files, A at position 0 and B at position 1, where the screen removes A as soon as it is told. If the user taps twice before the list is laid out again, the second tap still reaches the old row. A handler that looks up position 0 at that moment would find B and report it, so one impatient double tap would cost two files. With the file captured, both taps report A, and a second request to remove the same object should be harmless.

Recycling supports the same choice. The binding has to run on every getView call, straight after the file for the position is fetched, and not just when a row is inflated. A row that showed A and is reused for B then gets a fresh handler for B. Placing the call there also keeps it clear of the image loading that follows, so the control does not wait for a picture to arrive or fail.

Opting out needs more care than opting in. The layouts choose the initial visibility of the control, and I should not guess whether that is GONE, INVISIBLE or VISIBLE. So the first time a row takes part, the holder records the visibility and the clickable state it finds, and hands both back when the listener goes away. Suppose the layout says GONE. Today the control stays GONE. With a listener set it becomes VISIBLE, and after the listener is cleared and the row is bound again it returns to GONE. Had the layout said INVISIBLE, it would return to INVISIBLE.

The clickable state is easy to forget. Setting a click listener on a view makes it clickable, and passing null later does not undo that. Left so, a withdrawn control that the layout keeps visible would go on swallowing touches meant for the row, which matters because the message screen listens for item clicks and long clicks. Restoring the recorded value avoids it. The flag in the holder also ensures that a row which never took part is not touched at all, which is what keeps screens without a listener exactly as they are.

There is a short gap between clearing the listener and the redraw in which an old handler can still fire. I have the handler read the current listener when it is tapped, and do nothing if there is none. A screen that has withdrawn its listener is then never called back, and one that has swapped listeners gets the new one called.

The adapter picks between two row layouts, and tv_remove may not be present in both. Until now a missing view would have gone unnoticed, since the holder would just carry a null that nobody reads. Once the control is bound, that null would crash the row, so binding returns early when the view is absent. Such a row still works, only without a control to tap. The lookup deserves a short remark saying so, because the other views beside it are used without any such allowance.

Tests should pin down the untouched case first: with no listener, visibility and clickability match the inflated layout. With a listener, the control is VISIBLE and a tap passes the same FileInfo instance while getCount stays put. Binding a recycled row to a second file must report the second file, and two taps on a row whose file has been removed must both name that file. Clearing the listener and binding again should restore the recorded state, and a tap before that rebinding should do nothing. A row lacking the control should bind without an exception.

@@ -5,7 +5,8 @@
  * source and loads it with Glide (audio gets a fixed icon), shows a progress bar for ids
  * registered with setFileId, and draws the e-sign label and accept/reject buttons from the file's
  * flags. The hosting activity's class decides the offline icon and the e-sign wording, and
- * accept/reject taps go to the e-sign listener.
+ * accept/reject taps go to the e-sign listener. A row's remove control is put to use only while a
+ * remove listener is set.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -65,6 +66,21 @@
      * pending e-sign row can be tapped.
      */
     private OnESignStatusChangeListener onESignStatusChangeListener;
+    /**
+     * Optional; while it is null, rows keep their remove control as the layout defines it.
+     */
+    @Nullable
+    private OnRemoveClickListener mOnRemoveClickListener;
+
+    /**
+     * Shows the remove control on every row that has one and reports taps on it; null withdraws
+     * the control again. The adapter removes nothing by itself, so the listener has to call one of
+     * the remove methods if the file should go.
+     */
+    public void setOnRemoveClickListener(@Nullable final OnRemoveClickListener listener) {
+        mOnRemoveClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemsCountChangeListener(OnItemsCountChangeListener listener) {
         mOnItemsCountChangeListener = listener;
@@ -132,6 +148,7 @@
 
             holder.ivPreview = (ImageView) view.findViewById(R.id.iv_preview);
             holder.ivPlayable = (ImageView) view.findViewById(R.id.iv_playable);
+            // A row layout may do without a remove control, so this one can be null.
             holder.tvRemove = (TextView) view.findViewById(R.id.tv_remove);
             holder.tvNoPreview = (TextView) view.findViewById(R.id.tv_no_preview);
             holder.pbPreview = view.findViewById(R.id.pb_preview);
@@ -151,6 +168,9 @@
 
         final FileInfo file = getItem(position);
         final ViewHolder finalHolder = holder;
+
+        // Runs for recycled rows too, so a tap always reports the file the row shows now.
+        bindRemoveControl(holder, file);
 
         // The preview path is preferred, with the local path as a fallback when there is none.
         String filePath = file.previewPath != null ? file.previewPath : file.localPath;
@@ -499,10 +519,47 @@
     }
 
     /**
+     * Shows and wires the remove control while a remove listener is set, and puts back the state
+     * from the layout once the listener is gone. Rows that never had a listener are not touched.
+     */
+    private void bindRemoveControl(final ViewHolder holder, final FileInfo file) {
+        if (holder.tvRemove == null) {
+            return;
+        }
+        if (mOnRemoveClickListener != null) {
+            if (!holder.isRemoveBound) {
+                holder.removeLayoutVisibility = holder.tvRemove.getVisibility();
+                holder.removeLayoutClickable = holder.tvRemove.isClickable();
+                holder.isRemoveBound = true;
+            }
+            holder.tvRemove.setVisibility(View.VISIBLE);
+            // The file is captured instead of the position: a second tap before the next layout
+            // must not report the file that has moved up into this position.
+            holder.tvRemove.setOnClickListener(v -> {
+                if (mOnRemoveClickListener != null) {
+                    mOnRemoveClickListener.onRemoveClicked(file);
+                }
+            });
+        } else if (holder.isRemoveBound) {
+            holder.tvRemove.setOnClickListener(null);
+            // Setting a click listener made the view clickable, and null does not undo that.
+            holder.tvRemove.setClickable(holder.removeLayoutClickable);
+            holder.tvRemove.setVisibility(holder.removeLayoutVisibility);
+            holder.isRemoveBound = false;
+        }
+    }
+
+    /**
      * Per-row view cache that getView stores in the row's tag.
      */
     private static class ViewHolder {
         TextView tvRemove;
+        /**
+         * True while tvRemove is wired; the two values below are valid only then.
+         */
+        boolean isRemoveBound;
+        int removeLayoutVisibility;
+        boolean removeLayoutClickable;
         ImageView ivPreview;
         ImageView ivPlayable;
         TextView tvNoPreview;
@@ -526,6 +583,14 @@
     }
 
     /**
+     * Receives the file of a row whose remove control was tapped; the file is still in the list
+     * and may have no id yet.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClicked(@NonNull final FileInfo fileInfo);
+    }
+
+    /**
      * Receives the file of a pending e-sign row whose accept or reject control was tapped.
      */
     public interface OnESignStatusChangeListener {
